A page that wants its own look has two poor choices today. It can change the shared UI config, and then every later page sees that page's title, style, mask mode and theme. Or it can start from a fresh config and lose everything already set on the shared one.

We want a page to get a config of its own that follows an existing one for whatever it leaves alone, including individual keys of the extra data, and never alters the config it follows. Configs obtained the current ways must behave exactly as now.

The config is a small mutable holder. The header says it outright: the setters change fields in place, so a change to the shared instance reaches every later reader. That suits settings meant for everyone, but a single page has nowhere to put a setting that belongs only to it.

The bridge handler shows the pattern: it takes the shared instance and calls applyTheme on it. The comment there says the whole extras object is replaced rather than merged. So if the shared extras are {"a":1,"b":2} and a page applies {"b":3}, getExtraData now gives {"b":3}: "a" is gone, and "b" is 3 for the next page too.

The other route is create, which starts with style -1, a null title, mode 0 and an empty JSON object. That isolates the page, but it also drops whatever was configured centrally. A page that only wants a different title has to copy the other three settings by hand, and it misses anything changed on the shared config afterwards.

What I want is a config that holds only a page's differences and reads the rest through to another config. I add derive as an instance method, so it works on the shared object and on any other. It builds on create and records the receiver as a private parent. The launch entry point already accepts a UiConfig, so a derived one can be handed over without a signature change. It probably reads the config through the provider getters, and that still has to be checked, because the public fields of a derived config hold only its own values.

The obvious alternative is a copy: derive could take the four current values and be done. I reject it for two reasons. A copy goes stale as soon as the shared config changes. Worse, applyTheme on the copy would still replace the copied extras wholesale, so the one-key theme would still lose "a". Saving the shared values and restoring them when the page closes is no better, since overlapping pages would see each other's settings and a page that skips the restore leaks them for good.

Each getter needs to know whether its own value was set. For the title, null already means unset, and for the style, -1 does; I give that -1 a name because two places now rely on it. Passing either value to its setter on a derived config therefore goes back to following the parent, which is a reasonable reading. With a parent title of "Verify", a derived config with no title returns "Verify" where a fresh config returns null, and after setting "Pay" it returns "Pay" while the parent keeps "Verify".

The mask mode is the awkward one, because its default, 0, is also a value a page may deliberately choose. If the parent has mode 2 and a page sets 0, treating 0 as unset would wrongly give 2. So setFaceMaskMode also records that it was called, and getMode follows the parent only when the mode is 0 and the setter was never used. Testing the value as well as the flag keeps a nonzero value written straight to the public field effective.

For extra data I merge by key: the parent's entries first, then the page's own over them. In the earlier example a derived config with theme {"b":3} gives {"a":1,"b":3}, and the parent still gives {"a":1,"b":2}. An explicit JSON null counts as a value and overrides. The merge is one level deep, so a nested object from the page replaces the parent's nested object entirely; merging deeper would make it impossible to swap a nested block cleanly.

The merged object is new on every read, which has a visible consequence: putting a key into what getExtraData returns on a derived config does not stick, and callers should go through applyTheme or the setter. I prefer that to returning the parent's object when the page has no extras, since one careless put would then alter the shared config. Nested objects are still the same instances, so the comment on the method says so. Copying a key can raise the checked JSONException, for instance for a non-finite number, and in that case I log the key and leave it out rather than fail the whole page. Either side may also be null, as the extras field is public, so the copy helper skips a null source.

A config without a parent takes none of these branches. Its title, mode and style come straight from the fields, and getExtraData returns the very same extras object as before, so a caller that mutates it in place keeps working. The parent is assigned only in derive, on an object created a line earlier, so a chain can be several configs long but can never loop. The hint stays null for every config.

Tests should pin down that a derived config follows later changes to its parent, that setting each value on it leaves the parent untouched, and that an explicit mode 0 wins over a parent's 2. They should also cover the key merge, a derived config of a derived config, and the identity of the extras object on a plain config. The comments that describe where instances come from and what -1 means need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the interface settings that verification pages read through the provider getters: a theme
  * style, a title, a face mask mode and a JSON object of extra data. Instances come from create
- * with defaults, or from getInstance as one lazily built shared object. The setters change fields
- * in place, so a change to the shared instance is seen by every later reader.
+ * with defaults, from getInstance as one lazily built shared object, or from derive as a page's
+ * own config that follows another one. The setters change fields in place, so a change to the
+ * shared instance is seen by every later reader, and by every config derived from it that has not
+ * set the same value itself.
  */
 package com.meituan.android.yoda;
 
@@ -11,13 +13,25 @@
 import com.meituan.android.yoda.config.ui.UiConfigProvider;
 import com.meituan.android.yoda.monitor.YodaLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class UiConfig implements UiConfigProvider {
     public int styleRes;
     public String title;
     public JSONObject extras;
     public int faceMaskMode;
+
+    /** The styleRes of a config on which no style has been set. */
+    private static final int STYLE_UNSET = -1;
+
+    /** The config that this one follows for values it does not set; null unless derived. */
+    private UiConfig parent;
+
+    /** Tells a mode of 0 that was asked for from the 0 that every config starts with. */
+    private boolean faceMaskModeSet;
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built object to
@@ -41,16 +55,27 @@
 
     /** A page's theme: its values become the extra data that the verification pages read. */
     public final void applyTheme(JSONObject theme) {
-        // Replaces the whole extras object rather than merging keys; a null theme leaves the old
-        // extras in place.
+        // Replaces the whole extras object of this config rather than merging keys; a null theme
+        // leaves the old extras in place. On a derived config the parent's keys still show through.
         setExtras(theme);
+    }
+
+    /**
+     * A config for one page that follows this one. Whatever the page sets stays in the new config;
+     * everything else is read from this config at the time of the call, so later changes here are
+     * seen there too. A null title or a style of -1 means that the value is not set.
+     */
+    public final UiConfig derive() {
+        UiConfig uiConfig = create();
+        uiConfig.parent = this;
+        return uiConfig;
     }
 
     public static UiConfig create() {
         UiConfig uiConfig = new UiConfig();
-        // styleRes starts at -1, which getThemeResId returns until setStyleRes is called; extras
+        // Without a parent, getThemeResId returns STYLE_UNSET until setStyleRes is called; extras
         // starts empty so getExtraData on a fresh config gives an object, not null.
-        uiConfig.styleRes = -1;
+        uiConfig.styleRes = STYLE_UNSET;
         uiConfig.title = null;
         uiConfig.faceMaskMode = 0;
         uiConfig.extras = new JSONObject();
@@ -59,11 +84,18 @@
 
     @Override // com.meituan.android.yoda.config.ui.UiConfigProvider
     public final String getTitle() {
+        if (this.parent != null && this.title == null) {
+            return this.parent.getTitle();
+        }
         return this.title;
     }
 
     @Override // com.meituan.android.yoda.config.ui.UiConfigProvider
     public final int getMode() {
+        // The value is tested too, so a mode written straight to the public field also counts.
+        if (this.parent != null && !this.faceMaskModeSet && this.faceMaskMode == 0) {
+            return this.parent.getMode();
+        }
         return this.faceMaskMode;
     }
 
@@ -75,17 +107,46 @@
 
     @Override // com.meituan.android.yoda.config.ui.UiConfigProvider
     public final JSONObject getExtraData() {
-        return this.extras;
+        if (this.parent == null) {
+            return this.extras;
+        }
+        // A new object on every call, so that a reader who adds keys cannot change the parent.
+        // Only the top level is merged; nested objects are the same instances as in the source.
+        JSONObject merged = new JSONObject();
+        copyKeys(this.parent.getExtraData(), merged);
+        copyKeys(this.extras, merged);
+        return merged;
+    }
+
+    /** Puts every key of source into target, over any value already there. */
+    private static void copyKeys(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // One value that JSON cannot hold should not cost the page its other extras.
+                YodaLogger.logInfo("YodaUIConfig", "copyKeys, skipped key = " + key);
+            }
+        }
     }
 
     @Override // com.meituan.android.yoda.config.ui.UiConfigProvider
     public final int getThemeResId() {
+        if (this.parent != null && this.styleRes == STYLE_UNSET) {
+            return this.parent.getThemeResId();
+        }
         return this.styleRes;
     }
 
     public final void setFaceMaskMode(int faceMaskMode) {
         YodaLogger.logInfo("YodaUIConfig", "setFaceMaskMode, mode = " + faceMaskMode);
         this.faceMaskMode = faceMaskMode;
+        this.faceMaskModeSet = true;
     }
 
     public final void setStyleRes(@StyleRes int styleRes) {
